When a Word list has items on several levels, the XAML output loses the hierarchy. Every change of level ends the current list and starts a separate one beside it, so sub-items look like unrelated lists and the outer list is broken in two when it resumes. Sub-items should sit inside the item they follow, and the outer list should carry on afterwards. Lists that stay on one level, and items from a different list, should come out as they do now. Paragraphs whose label is written as text must stay outside any list, and every list that is started must be ended.

The writer groups items by remembering two things about the last one: its list id and its level. writeListItem reuses the open List only when the id is non-zero and both values match. In every other case it calls closeList2, which ends the List, and then starts a fresh one. A change of level is therefore treated exactly like a change of list, and that is where the hierarchy disappears.

Take three items of list 5: A on level 0, B on level 1, C on level 0. Today A starts a List. B does not match on level, so that List is ended and another started. C does not match B, so the same happens again. The result is three List elements side by side, each with one ListItem. Nothing records that B belongs to A, or that C continues the list A began.

XAML has a natural form for this: a ListItem can hold blocks, and a List is a block. The wanted shape is a List with a ListItem for A containing its Paragraph and then a List with B, followed by a ListItem for C in the outer List. That is two List elements instead of three, with A and C as siblings.

The obstacle is when the ListItem ends. openList, despite its name, writes the end of the ListItem as soon as a list is open. XamlSaver calls it, probably once each paragraph is finished. At that moment nobody knows whether the next item is deeper, and once the ListItem is ended it is too late to put anything inside it. So ending the item has to wait until the next item arrives or the list is closed.

One alternative is to look ahead in openList and decide there. That method receives no paragraph, and finding the next one would mean walking the document, skipping whatever is not a list item and repeating the level lookup. Deferring is simpler, because writeListItem already has the id and level it needs. openList then has nothing to write. I keep it, since XamlSaver calls it, and say in its comment why it is empty.

A single level field cannot describe nested lists, so I replace listLevel with a stack of the levels that are open, innermost first. The rule that keeps it honest is that every List on the stack has exactly one ListItem open. beginList pushes a level and writeListItem starts the ListItem straight after, while closeInnermostList ends the ListItem, then the List, and pops. With that rule no extra flag is needed for whether an item is open.

Handling an item then takes two steps. If it belongs to the open list, I close the lists deeper than its level; otherwise I close everything. After that, if the innermost open level equals the item's level, the previous ListItem is ended and the new one becomes its sibling. If not, a new List starts at the current position, which is inside the open ListItem when there is one and on its own when there is none.

With A, B and C again: A pushes 0. For B nothing is deeper than 1 and the top is 0, so a List starts inside A's item and the stack holds 1 and 0. For C, level 1 is greater than 0, so B's ListItem and List are ended; the top is now 0 and equals C's level, so A's ListItem is ended and C's begins. The final close ends C's ListItem and the outer List.

Skipped levels need care, because documents do jump. For levels 0, 2, 1 the level 2 List goes directly into the first item, without an invented level 1 wrapper. The level 1 item then closes that List and starts its own within the same outer item. For levels 2, 0 the deeper List is closed, the stack is empty and a separate List starts, as happens today. There is no outer item for the first one to live in, and I would rather not make up an empty one.

An item with a different list id still closes everything, even if its level is deeper. One could argue that such an item also looks like a child of the one before it, but the id is the only evidence that two items belong together, and guessing would change output that is right today. The listId field stays for this reason and now describes all the open lists at once.

An id of zero never joins an open list, and I keep that. The present code has a gap there, though: it starts a List and stores zero, after which both openList and closeList2 see zero and end nothing. Such an item is probably rare or never gets here. Because closing now depends on the stack and not on the id, its elements are ended like any others, with no special case.

Leaving the ListItem open raises the stakes for whatever is written next. For a run of items on one level the order of elements is unchanged, since the ListItem end simply comes just before the next ListItem or the List end. Other content depends on closeList having been called first, which XamlSaver presumably does already, because the List itself would still be open today too. In writeParagraph I close the lists explicitly, as a paragraph with its label as text would otherwise fall into the open item. When nothing is open that call writes nothing.

One thing still has to be checked: what NodeUtils.writeListProps writes for a nested List. If it includes a left offset measured from the page, that offset would add to the one of the surrounding List and push sub-items too far right. It also matters that C no longer gets list properties of its own; its number should follow from its place in the outer List, just as it already does for consecutive items on one level.

Tests should pin down the element structure and not only the text. The cases I want are levels 0, 1, 0 giving two Lists with the first and last items as siblings; levels 0, 2, 1 giving two Lists within the first item; levels 2, 0 giving two separate Lists; a change of list id on a deeper level closing everything; a single-level list whose output matches the present one; and a paragraph with a text label after a nested item, standing outside all lists. Each should also confirm that every List and ListItem is ended.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.SizedFont;
@@ -6,6 +9,10 @@
 
 /**
  * Responsible for writing list items and taking care of explicit numbering for XAML.
+ * <p>
+ * Items of a deeper level are written as a List inside the ListItem they follow. For this,
+ * every open List keeps its last ListItem open until it is known what comes next.
+ * </p>
  */
 final class ListWriter extends ParagraphHandler2
 {
@@ -21,22 +28,31 @@
         this.runWriter = runWriter;
     }
 
+    /**
+     * Called when a paragraph is finished.
+     * <p>
+     * Writes nothing. The ListItem has to stay open, because the next item can be of a deeper
+     * level and then belongs inside it. It is closed by the next item or with its list.
+     * </p>
+     */
     final void openList()
     {
-        if (this.listId != 0)
-        {
-            // Close the list item.
-            this.xmlWriter.endRawElementNamed("ListItem");
-        }
-    }
-
+    }
+
+    /**
+     * Closes all open lists, including the last item of each.
+     */
     final void closeList()
     {
-        this.closeList2();
+        this.closeAllLists();
     }
 
     /**
      * Writes formatted list item.
+     * <p>
+     * The item continues the open list of its level if there is one. Otherwise it starts a new
+     * list, which is nested if an item of a higher level of the same list is still open.
+     * </p>
      * 
      * @param paragraph The paragraph to write.
      * @param frameProp The frame properties of the paragraph.
@@ -45,26 +61,23 @@
     @Override
     protected final void writeListItem(Paragraph paragraph, FrameProperties frameProp, int destLevel) throws Exception
     {
-        // Assume single-item list by default.
-        boolean beginList = true;
-
         // XAML list requires all items to be wrapped up.
         int listId = paragraph.getListFormat().getListId();
         ListLevel listLevel = ListLabelInfo.forParagraph(paragraph).getListLevel();
         int levelIndex = listLevel.getLevelIndex();
-        if (listId != 0 && listId == this.listId && this.listLevel == levelIndex)
-        {
-            beginList = false;
-        }
-
-        if (beginList)
-        {
-            this.closeList2();
-
-            this.listId = listId;
-            this.listLevel = levelIndex;
-            this.xmlWriter.startElement("List");
-            NodeUtils.writeListProps(this.xmlWriter, paragraph);
+        if (listId != 0 && listId == this.listId)
+            this.closeListsDeeperThan(levelIndex);
+        else
+            this.closeAllLists();
+
+        if (!this.openLevels.isEmpty() && this.openLevels.peek() == levelIndex)
+        {
+            // Another item of the innermost list, so the item before it is complete.
+            this.xmlWriter.endRawElementNamed("ListItem");
+        }
+        else
+        {
+            this.beginList(paragraph, listId, levelIndex);
         }
 
         this.xmlWriter.startElement("ListItem");
@@ -75,12 +88,15 @@
 
     /**
      * Writes a paragraph with its list label written as text.
+     * Such a paragraph is never part of a XAML list, so open lists are closed first.
      * 
      * @param paragraph The paragraph to write.
      */
     @Override
     protected final void writeParagraph(Paragraph paragraph, FrameProperties frameProp, int destLevel, boolean allowEmpty) throws Exception
     {
+        this.closeAllLists();
+
         this.xmlWriter.startElement("Paragraph");
 
         NodeUtils.writeParagraphProps(this.xmlWriter, paragraph);
@@ -126,14 +142,49 @@
             "\u0000)".equals(label);
     }
 
-    private void closeList2()
-    {
-        if (this.listId != 0)
-        {
-            this.xmlWriter.endRawElementNamed("List");
-            this.listId = 0;
-            this.listLevel = 0;
-        }
+    /**
+     * Starts a List element at the current position, which is inside the innermost
+     * open ListItem if there is one. The caller has to start a ListItem next.
+     *
+     * @param paragraph The first item of the list.
+     * @param listId The list id of the item.
+     * @param levelIndex The level of the item.
+     */
+    private void beginList(Paragraph paragraph, int listId, int levelIndex) throws Exception
+    {
+        this.listId = listId;
+        this.openLevels.push(levelIndex);
+        this.xmlWriter.startElement("List");
+        NodeUtils.writeListProps(this.xmlWriter, paragraph);
+    }
+
+    /**
+     * Closes the open lists that are of a deeper level than the given one.
+     *
+     * @param levelIndex The level to return to.
+     */
+    private void closeListsDeeperThan(int levelIndex)
+    {
+        while (!this.openLevels.isEmpty() && this.openLevels.peek() > levelIndex)
+            this.closeInnermostList();
+    }
+
+    private void closeAllLists()
+    {
+        while (!this.openLevels.isEmpty())
+            this.closeInnermostList();
+
+        this.listId = 0;
+    }
+
+    /**
+     * Closes the innermost open list together with its last item.
+     */
+    private void closeInnermostList()
+    {
+        this.xmlWriter.endRawElementNamed("ListItem");
+        this.xmlWriter.endRawElementNamed("List");
+        this.openLevels.pop();
     }
     
     /**
@@ -195,11 +246,12 @@
     /// </summary>
     private RunWriter runWriter;
     /// <summary>
-    /// The list id of the last written item, or 0. Used to group items into one list.
+    /// The list id shared by all open lists, or 0. Used to group items into one list.
     /// </summary>
     private int listId;
     /// <summary>
-    /// The level of the last written item, or 0. Used to group items into one list.
-    /// </summary>
-    private int listLevel;
+    /// The levels of the open lists, innermost first. Each of these lists has its
+    /// last ListItem still open.
+    /// </summary>
+    private final Deque<Integer> openLevels = new ArrayDeque<Integer>();
 }
